Every time a file-transfer client or chat session starts, the logger creates a new message log and a new trace file. These are numbered on FAT and timestamped elsewhere, and nothing ever removes the old ones. On a long-lived workstation the Logs and Trace folders keep growing with no limit. I'd like a role's existing override file to be able to say how many sessions to keep, as a line like pcremote.keepFiles=5. Older files of that role should then be cleaned up when logging starts. Without that line, nothing may be deleted and file names must stay exactly as they are today.

At activation, getDataStore chooses the file names for the current session. In the switch over loggerType, a FAT file system gives FT_CLIENT "FT" plus an incremented counter with .log or .trc. CHAT_CLIENT and CHAT_SERVER get "CH" plus their counter in the same way. FT_SERVER always uses logName plus the extension, so it writes to one fixed pair of files. After the switch, every property is stored into temp.cfg and the data store reads it back. Nothing anywhere in this path looks at the files already sitting in the Logs and Trace directories, except to find the next number. Each client or chat session therefore leaves a new log and trace behind for good. The file.maxFiles default limits the library's handling of one named file. It does nothing about the many distinct names this class invents.

The per-role override file is the natural place for the setting. It is read by overrideDefaults inside each case of the switch, before temp.cfg is written, and it already lets an installation change directories, file names and levels. I add one key, pcremote.keepFiles, as a private constant keepFilesKey. When it holds a positive integer, getDataStore deletes the oldest session files of the role being started. After the deletion, at most keep minus one existing files of each kind remain, and the file the new session is about to create brings the total to keep. When the key is absent, unparsable or not positive, nothing is deleted and the code behaves as today.

I considered a system property, like the jlog.noLogCmd one set in activateMessageLogging, or a new activateMessageLogging overload. A system property is JVM-wide, so it cannot differ between the FT and chat roles. An overload would mean touching callers such as ChatGUI, which pass five arguments today and must keep working unchanged. The override file is already per role and already merged before the point where pruning must happen, so it needs no new plumbing.

To know which files belong to the role, each case now sets a local sessionPrefix next to the naming decision. It is "FT" or "CH" on FAT, matching the names the cases produce. Otherwise it is logName, because the timestamped names start with logName. FT_SERVER leaves it null, because its single fixed file is reused and there is nothing to prune. An empty logName is also skipped, since an empty prefix would match far too much.

Matching is the risky part, because deletion must not reach unrelated files. In pruneOldFiles a file qualifies only if it is a regular file and its lower-cased name ends with the extension. The lower-cased name must also start with the lower-cased prefix, and the character right after the prefix must be a digit. The digit rule holds both for FT12.log and for a name like logName followed by a date stamp. It protects against one logName being a prefix of another. If the chat client used "chat" and the server "chatsrv", the server's files would not count as the client's, because 's' is not a digit. Files the library might create by rotating a name, if they carry an extra suffix after .log, probably fail the endsWith test and are left alone; that still has to be checked against the library.

Ordering is by lastModified, newest first, with an anonymous raw Comparator and Arrays.sort over the filled part of the candidate array. I use raw types because the file uses no generics anywhere. I chose modification time over parsing the number or timestamp out of the name because it treats the FAT and timestamped schemes alike. On FAT the numbers and the times normally agree anyway. Deletion starts at index keep minus one. A failed delete is only reported, and a missing directory, where listFiles returns null, is skipped with a message.

Here is a worked example. On FAT a chat client finds CH1.log to CH4.log in Logs and CH1.trc and CH2.trc in Trace, with CH5.log and CH3.trc chosen as the new names. Today it writes those and deletes nothing. With pcremote.keepFiles=3 in ch_ctl.cfg, the new names are identical. In Logs the newest-first order is CH4, CH3, CH2, CH1, so CH2.log and CH1.log are deleted, and CH3.log, CH4.log and the new CH5.log remain. In Trace there are only two candidates and the loop starts at index 2, so nothing is removed. Log and trace are counted separately, just as they are numbered separately.

Pruning runs after the names are chosen, so it cannot change the numbering of the current session. With keep set to 1, every existing matching file is removed and only the new one remains. On FAT the next session then finds only that file and numbers after it, which is harmless. The CHAT_SERVER case shares the CH prefix with the chat client, as its existing comment says. On FAT the retention count therefore covers both roles together, and I note that beside the assignment.

The key must not leak. Because props is static and never cleared, a key read from one role's override file would otherwise stay set for a later activation of another role and prune there too. It would also be written into temp.cfg for the logging library. So getDataStore removes keepFilesKey as soon as it has read it. I amend the comment on props and the comment about temp.cfg so they no longer claim every key persists or is stored. Override lines are not trimmed, so I trim the value before parsing. A value such as "5 " is still accepted, but a key written with spaces around the '=' is not recognised, which is consistent with how every other key behaves.

Deletion can throw, for example a SecurityException. If it escaped, it would reach activateMessageLogging's catch and leave logging unstarted. That is a worse outcome than keeping old files, so the two prune calls sit in their own try block that prints the stack trace and continues to write temp.cfg. The directories pruned are the file.message.fileDir and file.trace.fileDir values after the override merge, so a relocated directory is pruned where the new files will actually go. The only new imports are java.util.Arrays and java.util.Comparator.

A test should create a temporary log directory with an override file containing pcremote.keepFiles=2 and several FT-numbered or timestamped files of differing modification times, then activate the matching role. It should assert that only the newest file of each kind survives, besides the session's own, and that a similarly prefixed file such as ftx.log or one without a digit after the prefix is untouched. It should confirm that without the key every file survives and that temp.cfg never contains the key. It should also confirm that FT_SERVER never deletes anything and that an invalid value like "abc" only prints a message.

@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -69,8 +71,15 @@
     public static final Level DEBUG_MID = Level.DEBUG_MID;
     public static final Level DEBUG_MAX = Level.DEBUG_MAX;
     /**
+     * Key a role's override file may set to a positive number of sessions whose log and trace
+     * files are kept; older numbered or timestamped files of that role are then deleted. Without
+     * the key nothing is deleted.
+     */
+    private static final String keepFilesKey = "pcremote.keepFiles";
+    /**
      * Filled by getDataStore and overrideDefaults and read again for the starting levels; it is
      * never cleared, so keys from an earlier activation's override file remain unless overwritten.
+     * The keepFilesKey entry is the exception: getDataStore removes it whenever it is present.
      */
     private static Properties props = new Properties();
 
@@ -279,8 +288,12 @@
             props.setProperty("tmeLogger.client", "");
         // Only the counters of the role being started are incremented. Example: with FT7.log the
         // highest FT log present, an FT client writes FT8.log.
+        // Prefix of this role's numbered or timestamped session files, used when pruning old
+        // ones; it stays null for the FT server, whose single file name never changes.
+        String sessionPrefix = null;
         switch (loggerType) {
         case FT_CLIENT:
+            sessionPrefix = fatFileSystem ? "FT" : logName;
             if (fatFileSystem) {
                 ftpLogCounterMax++;
                 ftpTraceCounterMax++;
@@ -302,6 +315,7 @@
             props.setProperty("tmeLogger.messageFile", "com.syrerio.pcremote.rcresources.FtpResources");
             break;
         case CHAT_CLIENT:
+            sessionPrefix = fatFileSystem ? "CH" : logName;
             if (fatFileSystem) {
                 chatLogCounterMax++;
                 chatTraceCounterMax++;
@@ -312,6 +326,9 @@
             props.setProperty("tmeLogger.messageFile", "com.syrerio.pcremote.rcresources.ChatResources");
             break;
         case CHAT_SERVER:
+            // On FAT this shares the CH prefix with the chat client, so pruning counts the files
+            // of both roles together.
+            sessionPrefix = fatFileSystem ? "CH" : logName;
             if (fatFileSystem) {
                 // The chat server uses the same CH prefix and counters as the chat client, so both
                 // roles number their files in one sequence within a directory.
@@ -324,8 +341,30 @@
             props.setProperty("tmeLogger.messageFile", "com.syrerio.pcremote.rcresources.ChatResources");
             break;
         }
-        // All properties are written to temp.cfg in logDirectory, and the data store reads them
-        // back from that file; each activation overwrites it.
+        // Old session files are pruned only when the override file sets keepFilesKey to a positive
+        // number. The key is removed first, so it neither reaches temp.cfg nor applies to a later
+        // activation whose own override file does not set it.
+        String keepFiles = props.getProperty(keepFilesKey);
+        if (keepFiles != null) {
+            props.remove(keepFilesKey);
+            int keep = 0;
+            try {
+                keep = Integer.parseInt(keepFiles.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring invalid " + keepFilesKey + " value " + keepFiles);
+            }
+            if (keep > 0 && sessionPrefix != null && sessionPrefix.length() > 0) {
+                try {
+                    pruneOldFiles(props.getProperty("file.message.fileDir"), sessionPrefix, logFileExt, keep);
+                    pruneOldFiles(props.getProperty("file.trace.fileDir"), sessionPrefix, traceFileExt, keep);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println("Exception occurred while pruning old files.");
+                }
+            }
+        }
+        // All properties except keepFilesKey are written to temp.cfg in logDirectory, and the data
+        // store reads them back from that file; each activation overwrites it.
         String tmpCfgFileName = logDirectory + File.separator + "temp.cfg";
         File tempCfgFile = new File(tmpCfgFileName);
         FileOutputStream tmp;
@@ -396,6 +435,42 @@
     }
 
     /**
+     * Deletes the oldest files in dirName whose names start with prefix followed by a digit and
+     * end with ext, both compared case-insensitively, so that at most keep - 1 of them remain next
+     * to the file the new session is about to create. A missing or unreadable directory is skipped.
+     */
+    private static void pruneOldFiles(String dirName, String prefix, String ext, int keep) {
+        File dir = new File(dirName);
+        File[] contents = dir.listFiles();
+        if (contents == null) {
+            System.out.println("Nothing to prune in " + dirName);
+            return;
+        }
+        String lowerPrefix = prefix.toLowerCase();
+        File[] candidates = new File[contents.length];
+        int count = 0;
+        for (int i = 0; i < contents.length; i++) {
+            String name = contents[i].getName().toLowerCase();
+            if (contents[i].isFile() && name.length() > lowerPrefix.length() && name.startsWith(lowerPrefix)
+                    && Character.isDigit(name.charAt(lowerPrefix.length())) && name.endsWith(ext))
+                candidates[count++] = contents[i];
+        }
+        // Newest first, so every file from index keep - 1 on is older than the ones kept.
+        Arrays.sort(candidates, 0, count, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                long m1 = ((File) o1).lastModified();
+                long m2 = ((File) o2).lastModified();
+                return (m1 > m2) ? -1 : ((m1 < m2) ? 1 : 0);
+            }
+        });
+        for (int i = keep - 1; i < count; i++) {
+            System.out.println("Pruning old file " + candidates[i].getName());
+            if (!candidates[i].delete())
+                System.out.println("Could not delete " + candidates[i].getAbsolutePath());
+        }
+    }
+
+    /**
      * The casts need msgLogger and traceLogger to be set by activateMessageLogging first; these
      * setters and the two getters below have no null check.
      */
